The exit confirmation does not adapt to short windows or large font scales. Its icon, texts and buttons share one fixed Column, so when the text grows or the window is low, the Yes and No buttons are squeezed or lost, and the user cannot answer. Both buttons should stay fully visible, with the message scrolling when it does not fit. Wrapped text should be centred and keep a side margin. The buttons should be at least 48dp high, 4dp more than now, and grow together for long labels. At normal sizes, other vertical spacing should stay the same.

The dialog body is one Column that holds a 24dp spacer, the 48dp icon, a 20dp spacer, the title, a 4dp spacer, the question, a 40dp spacer, the row of buttons and a last 24dp spacer. Nothing in it scrolls, and no child has priority over another. A Column measures its unweighted children in order and gives each one only the height that is still free, so whatever comes last pays for any shortage. Here the last things are the two buttons, which are the part that the user needs most.

The texts are sized in sp, so they grow with the system font scale, while the spacers and the icon keep their dp sizes. Without the two texts, the present layout already needs 24 + 48 + 20 + 4 + 40 + 44 + 24 = 204dp. That is fine on a tall phone in portrait, but it leaves little room in landscape or in split screen.

For a concrete case I take a window that leaves 280dp for the card, a linear font scale of 2, and a title and a question that each wrap to two lines. Counting only the font size per line, the 18sp title needs 72dp and the 14sp question needs 56dp. Everything above the row then takes 24 + 48 + 20 + 72 + 4 + 56 + 40 = 264dp. The row is measured with the remaining 16dp, so the 44dp buttons shrink to 16dp and the bottom margin vanishes. Real line heights are larger than the font size, so the actual result is worse.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would start below the fold in exactly the cases that matter, with little to tell the user that they exist. I prefer to keep the answer in view and let only the message scroll, because a confirmation whose choices are hidden is hardly better than one whose choices are squashed.

So I move the icon, the title and the question into a private composable, LoseProgressMessage, which applies verticalScroll to its own Column. The dialog's Column calls it with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the row and its spacers get their height first, and the message receives what is left. The fill = false part matters as well: with the default, the message would stretch over all the free height, and a short dialog would become as tall as the window.

The weight only helps if the Column has a bounded maximum height. The platform Dialog measures its content against the window, so that should hold here. If the height were unbounded, the weight would have no remaining space to divide, and the message, which scrolls vertically itself, could not simply take its natural height, so the layout depends on that bound.

The 40dp gap above the buttons needs a decision. If all of it stayed outside the scrolling part, it would take space from the message when space is scarcest. If all of it moved inside, text scrolled halfway would touch the buttons. I split it into 24dp at the end of the message and 16dp that always stays above the row. When everything fits, the two add up to the same 40dp as before.

With the same 280dp example, the fixed part is now 16 + 48 + 24 = 88dp, so the message gets 192dp. Its content needs 24 + 48 + 20 + 72 + 4 + 56 + 24 = 248dp, which means that it scrolls by 56dp, while both buttons keep their full height and the bottom margin survives. With one-line texts at the normal font scale in a tall window, the dp part adds up to 208dp instead of 204dp. The only vertical difference is the taller button.

The question has no textAlign today. While it fits on one line, the Column centres it, but as soon as it wraps, its second line aligns to the start under a centred title. TextAlign.Center fixes that. Neither text has a horizontal margin either, so a long line can run to the card's edge. I add 16dp on each side of the message, the same inset that the buttons have. A title that only just fits across the card today may therefore wrap a little earlier, which is acceptable now that wrapping is handled.

The buttons have their own version of the problem, because height(44.dp) is a fixed height. A single short label probably still fits at a large scale, but the labels come from string resources, and a longer translation may wrap. At a font scale of 2, two lines of 16sp need at least 64dp, which cannot fit in 44dp. With heightIn(min = 48.dp) and 4dp of vertical content padding, the same label gets a button of at least 72dp.

I choose 48dp rather than 44dp as the minimum because 48dp is the usual minimum touch target on Android. It also avoids a subtle effect: depending on the Material version, a button that is free to grow may reserve a 48dp slot anyway while drawing only 44dp. Making the visible size and the slot equal keeps the layout predictable.

Once the buttons can grow, they can also grow differently if only one label wraps. Giving the Row height(IntrinsicSize.Min) sets it to the height that the taller button needs, and fillMaxHeight on both buttons stretches the shorter one to match. Stacking the buttons vertically would be another answer to long labels, but it would spend more height, which is the scarce resource here. The labels also get TextAlign.Center and 8dp of horizontal content padding, so that wrapped lines are centred and stay clear of the outline.

Some limits remain. In an extremely low window, the fixed 88dp or a pair of very tall buttons can still exceed the space, and I do not try to solve that. The scroll position lives in rememberScrollState, which is saved across recreation, and that suits a rotation while the dialog is open. The signature of LoseProgressScreen and what it reports through onShootExit and setShowDialog stay as they are, so callers have nothing to adapt.

A Compose UI test should render the dialog content in a 280dp high container with a font scale of 2 and assert that Yes and No are displayed and at least 48dp high, and that the question can be reached by scrolling. A second case should use a tall container at the normal scale and check that the content does not fill the available height and that the gap above the row is still 40dp. A third case, with one long label, should check that both buttons have the same height.

@@ -3,7 +3,8 @@
  * title, a question, and a Yes and No pair of buttons with red text. Yes calls
  * ClassificationCallback.onShootExit. No, back press and outside tap all go through
  * setShowDialog(false), so the caller controls visibility. The buttons are laid out directly in
- * this file rather than through YesNoDialog.
+ * this file rather than through YesNoDialog. They stay in view at every font scale: when the
+ * window is too short for the whole dialog, only the icon and the texts above them scroll.
  */
 package com.valdanix.foodsdk.uploadflow.ui.dialog
 
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -116,6 +122,9 @@
  * The Dialog stays in composition until the caller stops calling this composable. Declining
  * reports false through setShowDialog. Confirming makes onShootExit the only call to
  * classificationCallback and does not touch setShowDialog.
+ *
+ * The buttons get their height before the message does, so a short window or a large font scale
+ * makes the message scroll instead of squeezing the buttons.
  */
 @Composable
 fun LoseProgressScreen(
@@ -145,47 +154,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(Modifier.height(24.dp))
-
-                // Zero elevation keeps the Card flat, so it casts no shadow around the icon. The
-                // Card's default theme shape and surface colour still sit behind the image.
-                Card(
-                    elevation = 0.dp
-                ) {
-                    iconImage()
-                }
-
-                Spacer(Modifier.height(20.dp))
-
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(R.string.lose_progress),
-                    color = titleTextColor,
-                    fontSize = 18.sp,
-                    fontFamily = poppinsSemiBold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2
+                // A weighted child is measured after the others, so the message only gets the
+                // height that the buttons and their spacers leave over. fill = false keeps the
+                // card as short as its content when everything fits.
+                LoseProgressMessage(
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                Spacer(Modifier.height(4.dp))
-
-                // No textAlign is set, so a single line is centred by the Column, but wrapped
-                // lines would align to the start.
-                Text(
-                    modifier = Modifier,
-                    text = "Are you sure you want to exit?",
-                    color = descriptionTextColor,
-                    fontSize = 14.sp,
-                    fontFamily = poppinsRegular,
-                    style = MaterialTheme.typography.h2
-                )
-
-                Spacer(modifier = Modifier.height(40.dp))
+
+                // This part of the gap never scrolls away. With the 24dp that end the message it
+                // adds up to 40dp above the buttons.
+                Spacer(modifier = Modifier.height(16.dp))
 
                 // The row has no padding of its own. Each button carries its outer 16dp inset in
-                // its own modifier, so the two halves mirror each other.
+                // its own modifier, so the two halves mirror each other. IntrinsicSize.Min makes
+                // the row as high as its taller button, and the other button fills that height.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -204,14 +190,17 @@
                             pressedElevation = 8.dp,
                             disabledElevation = 0.dp
                         ),
-                        contentPadding = PaddingValues(0.dp, 0.dp),
+                        // Keeps a wrapped or enlarged label clear of the outline.
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                         shape = RoundedCornerShape(8.dp),
                         border = BorderStroke(1.dp, redBoder),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Transparent
                         ),
+                        // 48dp is a minimum, so the button can grow with its label.
                         modifier = Modifier
-                            .height(44.dp)
+                            .heightIn(min = 48.dp)
+                            .fillMaxHeight()
                             .padding(start = 16.dp)
                             .weight(1f),
 
@@ -221,6 +210,7 @@
                         Text(
                             modifier = Modifier,
                             text = stringResource(R.string.yes),
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.h2,
                             fontSize = 16.sp,
                             fontFamily = ubuntuMedium,
@@ -242,19 +232,23 @@
                             pressedElevation = 8.dp,
                             disabledElevation = 0.dp
                         ),
-                        contentPadding = PaddingValues(0.dp, 0.dp),
+                        // Same content padding and minimum height as Yes, so both labels wrap at
+                        // the same width.
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Transparent
                         ),
                         modifier = Modifier
                             .weight(1f)
-                            .height(44.dp)
+                            .heightIn(min = 48.dp)
+                            .fillMaxHeight()
                             .padding(end = 16.dp)
                     ) {
                         Text(
                             modifier = Modifier,
                             text = stringResource(R.string.no),
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.h2,
                             fontSize = 16.sp,
                             fontFamily = ubuntuMedium,
@@ -263,8 +257,8 @@
                     }
                 }
 
-                // Matches the 24dp top spacer, giving even margins above the icon and below the
-                // buttons.
+                // Matches the 24dp top spacer of LoseProgressMessage, giving even margins above
+                // the icon and below the buttons. It stays in place while the message scrolls.
                 Spacer(Modifier.height(24.dp))
             }
 
@@ -272,3 +266,58 @@
 
     }
 }
+
+/**
+ * The icon, the title and the question of the dialog. The content scrolls when the caller's
+ * constraints leave it less height than it needs, so no line of text is out of reach.
+ */
+@Composable
+private fun LoseProgressMessage(
+    modifier: Modifier = Modifier
+) {
+    // The horizontal padding comes after verticalScroll, so a drag that starts in the side margins
+    // scrolls the message too. 16dp is also the outer inset of the buttons.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(24.dp))
+
+        // Zero elevation keeps the Card flat, so it casts no shadow around the icon. The
+        // Card's default theme shape and surface colour still sit behind the image.
+        Card(
+            elevation = 0.dp
+        ) {
+            iconImage()
+        }
+
+        Spacer(Modifier.height(20.dp))
+
+        Text(
+            text = stringResource(R.string.lose_progress),
+            color = titleTextColor,
+            fontSize = 18.sp,
+            fontFamily = poppinsSemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2
+        )
+        Spacer(Modifier.height(4.dp))
+
+        // The Column centres a single line. textAlign keeps wrapped lines centred as well.
+        Text(
+            text = "Are you sure you want to exit?",
+            color = descriptionTextColor,
+            fontSize = 14.sp,
+            fontFamily = poppinsRegular,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2
+        )
+
+        // The scrolling part of the gap above the buttons.
+        Spacer(Modifier.height(24.dp))
+    }
+}
